The ordering of MeasurePoint takes more code than it needs and is loosely typed. Comparing two rates is spelled out as a branch ladder, two methods repeat the same contract text, and compareTo accepts any object, so a mistaken argument only fails at run time. The starting rate is also a bare number that duplicates the invalid-rate marker, whose explanation sits on the wrong constant. State each of these facts once, and have the compiler reject comparisons with anything but another MeasurePoint. Sort order, starting values and existing constant names must stay as they are.

MeasurePoint orders itself by rate, and that one idea is spread over two methods. compareRate does the work with an if, an else if and a trailing return, and compareTo casts its argument and hands it on. Each carries its own copy of the paragraph about a negative integer, zero or a positive integer. None of this is wrong, but a reader has to check that both descriptions agree and that the branches cover every case before trusting a plain integer comparison.

The looseness comes from the raw Comparable in the class declaration. Because the interface has no type argument, compareTo has to take Object, cast it, and document a ClassCastException. A call that passes something unrelated compiles cleanly and fails only when it runs. The class never means to be compared with anything but its own kind, so the declaration should say so. With Comparable<MeasurePoint> the cast and the exception note both lose their reason to exist in the source.

The same habit of stating things twice shows up in the fields. The rate field starts at a literal -1, while rateInvalid is declared as -1 a few lines further down. The two mean the same thing: no usable rate exists. If someone changed the marker, a fresh point would quietly start with a number that no longer matches it. Initialising the field from rateInvalid removes that trap and keeps the starting value at -1. An instance field may refer to a static constant declared later in the class, so I do not need to reorder the declarations.

The Javadoc block there describes rateInvalid but is attached to rateZero, because the two constants sit together beneath it. Generated documentation and editor hints therefore show the explanation on the wrong name. I move it down to rateInvalid, and add that this is also a point's rate until setRate is called, since the field initialiser now says that openly. Both constants keep their names, values and protected access, which matters because AdaptiveMeasure and MeasureBuffer refer to rateInvalid by name.

For the comparison itself I use Integer.compare. Subtracting the rates would be just as short, but it is not safe: with Integer.MAX_VALUE against rateInvalid, the subtraction overflows to a negative number and the fastest point would look like the slowest. Integer.compare has no such problem. It does need Java 7 or later, which I expect the build to have, but that should be confirmed against the project settings.

Two points with rates 1200 and 3500 show that the order holds. Today the first test in compareRate is true and it returns -1; with the new line Integer.compare(1200, 3500) is negative as well. Swapped round, the present code falls through to 1 and the new call is positive. With 1200 on both sides both versions give zero. Only the sign is promised by the contract, so that is what callers should rely on.

The marker value deserves the same check. A point at rateInvalid compared with one at rateZero is -1 against 0, so it comes first under the present branches and under Integer.compare alike. That is a real consequence of ordering by a sentinel, and nothing in the class mentions it today. I put it in the class comment next to the statement of the natural order, which now sits as a remark inside the body of compareRate, where someone sorting points is unlikely to look.

I keep compareRate rather than folding it into compareTo. It is public, so other code may call it, and its name states the criterion clearly. It therefore remains the single home of the logic and of the full contract, reworded to speak of rates instead of an unspecified object. compareTo becomes a one-line delegate whose comment says it is the natural order and points to compareRate. I also drop the trailing remark on the timestamp field, because the class comment already gives the unit as milliseconds.

The visible effect of the typing is at compile time. Code that passes a MeasurePoint to compareTo is unaffected. Code that passes a variable declared as Object would stop compiling and need a cast; I know of no such call, but a search for compareTo on these points is worth doing. Sorting through raw collections or arrays still works, since the compiler generates a bridge method that takes Object and casts. An unrelated object arriving by that route still ends in a ClassCastException.

Null keeps its behaviour too. Casting null succeeds today and the failure comes on reading point.rate, as a NullPointerException; the new line reads the same field and fails the same way. Two distinct points with equal rates still compare as zero, so a sorted set would treat them as duplicates. That follows from ordering by rate alone, and I leave it alone because changing it would alter the order.

A test should pin the sign of compareRate for lower, equal and higher rates, and assert that compareTo agrees in each case. It should include a rateInvalid point sorting ahead of a rateZero one, and the pair Integer.MAX_VALUE and rateInvalid, so that nobody later swaps in a subtraction. One more assertion, that a newly constructed point reports rateInvalid, covers the field initialiser. Sorting a short list of mixed rates then confirms the order from slowest to fastest as callers experience it.

@@ -3,19 +3,24 @@
 /**
  * One sample of transferred bytes; timestamp is in milliseconds, and interval and rate are filled
  * in when the point is added.
+ *
+ * The natural order is by rate, so sorting points orders them from slowest to fastest. A point whose
+ * rate is rateInvalid comes before every point with a rate of zero or more.
  */
-public class MeasurePoint implements Comparable {
+public class MeasurePoint implements Comparable<MeasurePoint> {
 
-  private final long timestamp;   // this is in milliseconds:
+  private final long timestamp;
   private long bytes;
   private final long duration;
   private long interval = 0;
-  private int rate = -1;
+  private int rate = rateInvalid;
+
+  protected static final int rateZero = 0;
 
   /**
-   * rateInvalid marks a point with no positive interval; such points are skipped when averaging.
+   * Marks a point with no positive interval; such points are skipped when averaging. It is also
+   * the rate of every point until setRate is called.
    */
-  protected static final int rateZero = 0;
   protected static final int rateInvalid = -1;
 
   public MeasurePoint(long bytes) {
@@ -69,34 +74,24 @@
   }
 
   /**
-   * Compares two MeasurePoints for their rate.
+   * Compares two MeasurePoints by their rate alone.
    * @param point MeasurePoint
-   * @return a negative integer, zero, or a positive integer as this object
-   *         is less than, equal to, or greater than the specified object.
-   * @see Comparable#compareTo
+   * @return a negative integer, zero, or a positive integer as the rate of this
+   *         point is less than, equal to, or greater than that of the given point.
    */
   public int compareRate(MeasurePoint point) {
-    // The natural order is by rate, so sorting the buffer orders points from slowest to fastest.
-    if ((this.rate < point.rate)) {
-      return -1;
-    }
-    else if (this.rate == point.rate) {
-      return 0;
-    }
-    return 1;
+    return Integer.compare(this.rate, point.rate);
   }
 
   /**
-   * Compares on two points for its rate.
-   * @param obj Object
-   * @return a negative integer, zero, or a positive integer as this object
-   *         is less than, equal to, or greater than the specified object.
-   * @throws ClassCastException if the specified object is not MeasurePoint
-   * @see Comparable#compareTo
+   * The natural order of points, which is the order given by compareRate.
+   * @param point MeasurePoint
+   * @return the result of compareRate for the same point
    * @see MeasurePoint#compareRate
    */
-  public int compareTo(Object obj) {
-    return compareRate((MeasurePoint) obj);
+  @Override
+  public int compareTo(MeasurePoint point) {
+    return compareRate(point);
   }
 
 }
